The feedback form loses track of its own answers when the rating or cleaning status changes. Going from one star with "Not Done" chosen to four stars and back leaves the status chip chosen, but the checklist items are unmarked behind a hidden section. Switching status chips drops the selected improvements while their chips still look selected. A rating passed in from code also behaves differently from a tapped one. Both should give the same result, a returning one-star rating should honour the chosen status, and hidden improvements must not be sent. With no status chosen, items should count as unmarked.

The form has two separate implementations of what a star rating means. One is `onRatingSubmitted`, which the housekeeping feedback activity calls with a rating of its own. The other is the listener inside the `RatingBar.onFeedbackRatingChanged` binding adapter, which writes the model's fields directly. The two have drifted apart, and neither one looks back at the status chip properly when the rating returns to 1.

The clearest failure needs only four actions. The user gives one star and taps the "Not Done" chip, so the `onCheckedChanged` listener stores the chip id in `checkedId` and sets every item's status to `TaskStatus.NotDone.value`. A tap on four stars then runs the rating listener, which first resets every status to null. A tap back to one star resets them again and enters the branch for 1, which sets `isCleaned` to false, `ratingVisibility` to true and `feedbackVisibility` to false.

At that point `checkedId` still holds the "Not Done" chip, so the form has a status choice, but every item has a null status. The existing comment about presetting items as Done refers to a per-item check in `onSubmitClicked`, so a null status very probably blocks the submission. The feedback section where the user would mark the items is hidden. With "Needs Improvement" chosen the result is just as awkward: `isCleaned` becomes true, yet the section that goes with that choice stays closed until the chip is tapped again.

The cause is that the full consequences of the status chip exist only inside the chip listener. That listener runs when the chip selection changes, not when the rating brings an earlier selection back into force. I therefore want those consequences in one place in the view model, `applyStatusChoice`, which derives `isCleaned`, `feedbackVisibility` and the item statuses from `checkedId`. The chip listener stores the id and calls it through `onStatusSelected`, and the branch for rating 1 calls it as well.

With that in place, the same sequence ends differently. After one star, "Not Done", four stars and one star, `checkedId` is neither the "Needs Improvement" id nor -1, so `isCleaned` is false, the feedback section is hidden and every item is `TaskStatus.NotDone.value` again. With "Needs Improvement" chosen, the return to one star clears the items and opens the feedback section, so the user can mark them.

A `checkedId` of -1 needs its own treatment. Today the chip listener's `else` branch marks every item NotDone even when the selection has just been cleared, although nobody chose that. I treat -1 as no choice: the items are cleared and feedback is hidden. The comment on `checkedId` says that `onSubmitClicked` requires a choice when the rating is 1, so this should not let an incomplete form through.

The two rating paths differ in smaller ways too. `onRatingSubmitted(5f)` sets each status to Done but never calls `markChecklist(true, false, false)`, whereas the tapped path does that and notifies. The existing comment says the extra calls are there so that the rows show Done. The code path also leaves `improvements` alone and leaves `isCleaned` as it was for a rating of 1. After the change, `onRatingSubmitted(5f)` sets the status, the marks and the notification, exactly as five tapped stars do.

I keep `onRatingSubmitted` as the shared entry point instead of adding a second public one, because the activity already calls it and its signature fits what the `RatingBar` delivers. The alternative of copying the missing lines from one path to the other would fix today's differences but leave two versions to drift again. The adapter now forwards a user's rating and nothing else. Truncation stays the same, so 4.5 still becomes 4.

One distinction between the sources has to survive. The bar's listener also fires for changes made from code, and today those clear the checklist and hide submit without touching the rating. If I sent them through `onRatingSubmitted`, a bar position set from code would suddenly count as an answer. So `withdrawRating` covers that case, and `onRatingSubmitted` uses it for a value that truncates to 0, which has the same effect today.

Improvements have their own mismatch. The status listener calls `model.improvements.clear()`, but nothing in it touches the improvement chips. If a user selects an improvement, taps "Not Done" and then "Needs Improvement", the chip probably still looks selected while the list is empty, and the next tap on it only deselects it. I could rebuild the chips on each status change, but that would discard answers which are still valid, because the rating and therefore the options have not changed. Keeping the list is simpler and matches what the user sees.

Keeping the list means `onSubmitClicked` must not send it for "Not Done". `feedbackVisibility` already says whether that section is in force, so I send `improvements` when it is true and an empty list otherwise. Before, "Not Done" after a selection sent an empty list because of the clear, and it still sends one. A new rating does clear the list, since the options in `improvementMap` are keyed by rating.

The chips should also follow the model when they are built. `setHousekeepingFeedbackImprovementChips` removes all views and creates every chip with `isChecked = false`, so a second run of that adapter for the same rating shows unselected chips over a list that still holds them. I set the checked state from `model.improvements.contains(improvement)`. The colours must follow that state as well, so `showSelection` picks them both at creation and on a click, in place of three copies of the same three assignments.

For "Not Done" I also set the marks with `markChecklist(false, true, false)` and notify, where the present listener changes only the status. This matters now that the status can be restored right after other marks were in place. If the rows were merely cleared on screen, the per-item chip listener would probably react to the cleared chips and set the status back to null. Marks and status that agree avoid that. It also makes sense to post `OnRatingChanged` after the state is settled, as the tapped path does, and the comment saying that the adapters post to `_actions` has to change because they no longer do.

A test can cover most of this without views, because `checkedId` and `onRatingSubmitted` are public. With two items loaded and `checkedId` set to some id other than -1 and "Needs Improvement", calling `onRatingSubmitted(4f)` and then `onRatingSubmitted(1f)` should leave both statuses at `TaskStatus.NotDone.value`. The same sequence with `R.id.chip_needs_improvement` should leave them null, with `isCleaned` and `feedbackVisibility` true. Further cases should pin that 5 marks every item Done, that 0 hides submit and keeps the previous `rating`, and that improvements selected before a switch to "Not Done" are not passed to `submitHkFeedback`. On a device I would still check the activity's initial rating, since a bar position set from code hides submit as it does now.

@@ -2,7 +2,8 @@
  * Holds the state of a housekeeping feedback screen (star rating, checklist statuses, selected
  * improvement chips and section visibility flags) and submits it through the repository. Data
  * binding adapters in the companion connect a RatingBar, a status ChipGroup, per-item status
- * ChipGroups and improvement chips to one shared instance, and they change its fields directly.
+ * ChipGroups and improvement chips to one shared instance. The rating and status adapters only
+ * report the user's choice, and the view model works out the resulting state.
  * configureData loads the checklist and the improvement options, the user's choices change
  * isCleaned, checkedId, improvements and each item's status, and onSubmitClicked validates those
  * values before sending them. Results come back to the view as Action events on actions, and error
@@ -48,13 +49,14 @@
      */
     val rating = ObservableInt(1)
     /**
-     * Improvement chips the user has selected. It is cleared whenever the status chip or a user
-     * rating changes.
+     * Improvement chips the user has selected. It is cleared whenever a rating is applied. A
+     * status chip change keeps it, because the chips stay selected, and onSubmitClicked sends it
+     * only while the feedback section is shown.
      */
     val improvements = arrayListOf<Checklist>()
     /**
-     * -1 means no status chip has been reported yet. onSubmitClicked uses it to require a choice
-     * when the rating is 1.
+     * -1 means no status chip is selected. onSubmitClicked uses it to require a choice when the
+     * rating is 1, and the choice is applied again whenever the rating returns to 1.
      */
     var checkedId = -1
     val feedbackVisibility = ObservableBoolean(false)
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Both the view model and its binding adapters post to this. actions exposes it to the view as
-     * read-only LiveData.
+     * The view model posts its events to this. actions exposes it to the view as read-only
+     * LiveData.
      */
     internal val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
@@ -125,8 +127,10 @@
             progressLoading.set(true)
             id?.let {
                 // Sends the lists as they are at this moment. suggestion may be null if the user
-                // typed nothing.
-                val result = housekeepingRequestRepo.submitHkFeedback(it, rating.get(), suggestion.get(), improvements, checklist, isCleaned)
+                // typed nothing. Improvements selected in a feedback section that is now hidden
+                // are not part of the answer.
+                val shownImprovements = if (feedbackVisibility.get()) improvements else arrayListOf<Checklist>()
+                val result = housekeepingRequestRepo.submitHkFeedback(it, rating.get(), suggestion.get(), shownImprovements, checklist, isCleaned)
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is ResultWrapper.Success -> {
@@ -162,55 +166,105 @@
     }
 
     /**
-     * Every item's status and marks are reset first. Example: 3.7 becomes 3, which sets the
-     * rating, shows submit and the feedback section, and sets isCleaned. A value below 1 truncates
-     * to 0 and only hides submit.
+     * Applies a rating, whether it comes from code or from the user's tap on the RatingBar.
+     * Example: 3.7 becomes 3, which sets the rating, shows submit and the feedback section, and
+     * sets isCleaned. A value below 1 truncates to 0, which clears the checklist and hides submit.
      */
     fun onRatingSubmitted(feedbackRating: Float) {
+        val rating = feedbackRating.toInt()
+        if (rating == 0) {
+            withdrawRating()
+            return
+        }
+
+        this.rating.set(rating)
+        submitVisibility.set(true)
+        // The improvement options depend on the rating, so a new rating starts with none selected.
+        improvements.clear()
+
+        when (rating) {
+            1 -> {
+                // The status chips are shown again, and an earlier choice among them still counts.
+                ratingVisibility.set(true)
+                applyStatusChoice()
+            }
+            2, 3, 4 -> {
+                isCleaned = true
+                ratingVisibility.set(false)
+                feedbackVisibility.set(true)
+                clearChecklist()
+            }
+            5 -> {
+                isCleaned = true
+                ratingVisibility.set(false)
+                feedbackVisibility.set(true)
+
+                // A rating of 5 presets every item as Done, so the per-item check in
+                // onSubmitClicked passes.
+                checklist.forEach {
+                    it.status = TaskStatus.Done.value
+                    it.markChecklist(true, false, false)
+                    it.notifyChange()
+                }
+            }
+        }
+
+        // Posted after the model state is updated, so observers see the new values.
+        _actions.postValue(Action.OnRatingChanged(rating))
+    }
+
+    /**
+     * Leaves the form without a rating to submit. The last value of rating is kept.
+     */
+    private fun withdrawRating() {
+        clearChecklist()
+        submitVisibility.set(false)
+    }
+
+    private fun onStatusSelected(checkedId: Int) {
+        this.checkedId = checkedId
+        applyStatusChoice()
+    }
+
+    /**
+     * Derives isCleaned, the feedback section and the item statuses from checkedId. Needs
+     * Improvement lets the user mark each item, any other chip marks all of them NotDone, and -1
+     * leaves them unmarked.
+     */
+    private fun applyStatusChoice() {
+        isCleaned = checkedId == R.id.chip_needs_improvement
+        feedbackVisibility.set(isCleaned)
+
+        if (isCleaned || checkedId == -1) {
+            clearChecklist()
+        } else {
+            checklist.forEach {
+                it.status = TaskStatus.NotDone.value
+                it.markChecklist(false, true, false)
+                it.notifyChange()
+            }
+        }
+    }
+
+    private fun clearChecklist() {
         checklist.forEach {
-            it?.status = null
-            it?.markChecklist(false, false, false)
-            it?.notifyChange()
-        }
-
-        val rating = feedbackRating.toInt()
-        if (rating != 0) {
-            this.rating.set(rating)
-            submitVisibility.set(true)
-
-            when (rating) {
-                1 -> {
-                    _actions.postValue(Action.OnRatingChanged(rating))
-                    // For rating 1 the status-chip section is shown, and isCleaned is left as it
-                    // was.
-                    ratingVisibility.set(true)
-                    feedbackVisibility.set(false)
-                }
-                2, 3, 4 -> {
-                    _actions.postValue(Action.OnRatingChanged(rating))
-                    isCleaned = true
-                    ratingVisibility.set(false)
-                    feedbackVisibility.set(true)
-                }
-                5 -> {
-                    _actions.postValue(Action.OnRatingChanged(rating))
-                    isCleaned = true
-                    ratingVisibility.set(false)
-                    feedbackVisibility.set(true)
-
-                    // A rating of 5 presets every item as Done, so the per-item check in
-                    // onSubmitClicked passes.
-                    checklist.forEach {
-                        it.status = TaskStatus.Done.value
-                    }
-                }
-            }
-        } else {
-            submitVisibility.set(false)
+            it.status = null
+            it.markChecklist(false, false, false)
+            it.notifyChange()
         }
     }
 
     companion object {
+
+        private fun Chip.showSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.chipSelectedTextColor else R.color.chipUnselectedTextColor
+            val strokeColor = if (selected) R.color.chipSelectedStrokeColor else R.color.chipUnselectedStrokeColor
+            val backgroundColor = if (selected) R.color.chipSelectedBackgroundColor else R.color.chipUnselectedBackgroundColor
+
+            setTextColor(ContextCompat.getColorStateList(context, textColor))
+            chipStrokeColor = ContextCompat.getColorStateList(context, strokeColor)
+            chipBackgroundColor = ContextCompat.getColorStateList(context, backgroundColor)
+        }
 
         @BindingAdapter("model", "checkList")
         @JvmStatic
@@ -231,35 +285,25 @@
                         chip.tag = improvement
                         chip.isCheckable = true
                         chip.isClickable = true
-                        chip.isChecked = false
+                        chip.isChecked = model.improvements.contains(improvement)
                         chip.checkedIcon = null
                         chip.chipStrokeWidth = 1F
                         chip.chipStartPadding = 8F
                         chip.chipEndPadding = 8F
                         chip.chipCornerRadius = 8F
 
-                        chip.setTextColor(ContextCompat.getColorStateList(chip.context, R.color.chipUnselectedTextColor))
-                        chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, R.color.chipUnselectedStrokeColor)
-                        chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, R.color.chipUnselectedBackgroundColor)
+                        chip.showSelection(chip.isChecked)
 
                         // Chip is a CompoundButton, so isChecked has already been toggled by the
                         // time this click listener runs.
                         chip.setOnClickListener {
-                            when {
-                                chip.isChecked -> {
-                                    model.improvements.add(chip.tag as Checklist)
-                                    chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, R.color.chipSelectedStrokeColor)
-                                    chip.setTextColor(ContextCompat.getColorStateList(chip.context, R.color.chipSelectedTextColor))
-                                    chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, R.color.chipSelectedBackgroundColor)
-                                }
-                                else -> {
-                                    // remove drops the first element equal to this Checklist.
-                                    model.improvements.remove(chip.tag as Checklist)
-                                    chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, R.color.chipUnselectedStrokeColor)
-                                    chip.setTextColor(ContextCompat.getColorStateList(chip.context, R.color.chipUnselectedTextColor))
-                                    chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, R.color.chipUnselectedBackgroundColor)
-                                }
+                            if (chip.isChecked) {
+                                model.improvements.add(improvement)
+                            } else {
+                                // remove drops the first element equal to this Checklist.
+                                model.improvements.remove(improvement)
                             }
+                            chip.showSelection(chip.isChecked)
                         }
 
                         addView(chip)
@@ -271,86 +315,20 @@
         @BindingAdapter("app:onCheckedChanged")
         @JvmStatic
         fun ChipGroup.onCheckedChanged(model: HouseKeepingFeedBackViewModel) {
-            // checkedId is stored before the branch so that onSubmitClicked and the rating-1 case
-            // can read it. Any id other than Needs Improvement, including the one reported when
-            // the selection is cleared, marks every item NotDone and hides feedback.
-            setOnCheckedChangeListener { _, checkedId ->
-                model.checkedId = checkedId
-                model.improvements.clear()
-
-                when (checkedId) {
-                    R.id.chip_needs_improvement -> {
-                        model.isCleaned = true
-                        model.checklist.forEach {
-                            it.status = null
-                            it.markChecklist(false, false, false)
-                            it.notifyChange()
-                        }
-                        model.feedbackVisibility.set(true)
-                    }
-                    else -> {
-                        model.isCleaned = false
-                        model.checklist.forEach {
-                            it.status = TaskStatus.NotDone.value
-                        }
-                        model.feedbackVisibility.set(false)
-                    }
-                }
-            }
+            // The reported id is -1 when the selection is cleared.
+            setOnCheckedChangeListener { _, checkedId -> model.onStatusSelected(checkedId) }
         }
 
         @BindingAdapter("app:onFeedbackRatingChanged")
         @JvmStatic
         fun RatingBar.onFeedbackRatingChanged(model: HouseKeepingFeedBackViewModel) {
-            // The checklist reset runs for every rating change, including ones made from code. The
-            // rest runs only for user changes that truncate to a non-zero value. Example: 4.5
-            // becomes 4, which takes the 2 to 4 branch.
-            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, fromRating, changed ->
-                model.checklist.forEach {
-                    it?.status = null
-                    it?.markChecklist(false, false, false)
-                    it?.notifyChange()
-                }
-
-                if (changed && fromRating.toInt() != 0) {
-                    model.rating.set(fromRating.toInt())
-                    model.submitVisibility.set(true)
-                    model.improvements.clear()
-
-                    when (val rating = fromRating.toInt()) {
-                        1 -> {
-                            // With a rating of 1, isCleaned depends only on whether Needs
-                            // Improvement is the selected status chip.
-                            model.isCleaned = model.checkedId == R.id.chip_needs_improvement
-                            model.ratingVisibility.set(true)
-                            model.feedbackVisibility.set(false)
-                        }
-                        2, 3, 4 -> {
-                            model.isCleaned = true
-                            model.ratingVisibility.set(false)
-                            model.feedbackVisibility.set(true)
-                        }
-                        5 -> {
-                            model.isCleaned = true
-                            model.ratingVisibility.set(false)
-                            model.feedbackVisibility.set(true)
-
-                            // Unlike onRatingSubmitted, this also sets each item's marks and
-                            // notifies, so the rows show Done.
-                            model.checklist.forEach {
-                                it.status = TaskStatus.Done.value
-                                it.markChecklist(true, false, false)
-                                it.notifyChange()
-                            }
-                        }
-                    }
-
-                    // Posted after the model state is updated, so observers see the new values.
-                    model._actions.postValue(Action.OnRatingChanged(fromRating.toInt()))
+            // Only the user's own changes count as a rating. A change made from code clears the
+            // checklist and hides the submit button.
+            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, newRating, fromUser ->
+                if (fromUser) {
+                    model.onRatingSubmitted(newRating)
                 } else {
-                    // Reached for changes made from code and for a rating of 0. Both hide the
-                    // submit button.
-                    model.submitVisibility.set(false)
+                    model.withdrawRating()
                 }
             }
         }
